Online payment on the pay screen gives almost no feedback and is easy to trip over. Nothing stops a second tap on Alipay or WeChat while the first charge is still being created, so one bill can get two charges. A failed charge request is silently ignored. A bill id that is not a plain number crashes the screen. Backing out of the payment app, or not having it installed, still jumps to the payment result screen.

While an online payment is in progress, the screen should not start another one for the same bill. Every way the attempt can end should tell the user what happened and leave them on this screen when nothing was paid.

Today a tap on either online layout in the header goes to onClick(View). That method turns billId into an int with Integer.parseInt and calls presenter.hrTransferPayReceiv with "ALI" or "WX". The presenter answers in showhrTransferPayReceivResult. Only a successful, non-empty response does anything there: it stores the charge "id" in chargeId and passes the raw response to Pingpp.createPayment. Ping++ later returns to onActivityResult with Pingpp.REQUEST_CODE_PAYMENT. On RESULT_OK that method sets both click listeners again and always opens PaySuccessOrFailActivity with chargeId and codeFail. pay_result, error_msg and extra_msg are only logged.

Several things go wrong along that path, and they all belong to the same flow. First, nothing marks an attempt as running. The network request takes time, and during it both layouts stay clickable. A second tap sends another hrTransferPayReceiv for the same bill. If both succeed, Pingpp.createPayment runs twice. The existing code that sets the listeners again in onActivityResult looks like someone meant to lock the buttons during a payment, but onClick never removes them, so it has no effect.

Second, the failure branch of showhrTransferPayReceivResult is empty. If the presenter reports an error code, or a success with an empty body, the user taps, nothing opens, and nothing explains why. RESULT_CODE_102, which changeStateTo3Result already treats as "log in again" through AppRentUtils.toastRestartLogin, is ignored here too.

Third, billId comes straight from the intent. If it is null or not a decimal number, Integer.parseInt throws NumberFormatException inside a click handler and the activity crashes. For a billId of "1024", Alipay today sends hrTransferPayReceiv("pingxx", "ALI", 1024, "RENT"). For "A-17" it throws before the presenter is reached.

Fourth, Ping++ reports its outcome in pay_result, and the code reads that value only to log it. A user who cancels inside the payment app, or whose payment app cannot be used (Ping++ reports that as "invalid"), is still sent to the result screen. Nothing was paid, so they have to come back to choose another method. Finally, chargeId is only ever overwritten, never cleared. If a later response lacks an id, the result screen receives the id of an earlier charge.

To fix this, I add a single "online payment in progress" state with one switch that turns both layouts off or on together. I keep it in a boolean field, onlinePaying, and change it only through a small private method, setOnlinePayEnabled. That method calls setEnabled and setAlpha on getAlipayLayout() and getWechatLayout(). A disabled view does not deliver clicks, and the dimming shows the user why. onClick still checks the flag as well, so a click already queued before the disable is ignored too.

I considered removing and restoring the click listeners instead, since onActivityResult already restores them. Disabling is better. It gives visible feedback, it does not depend on remembering which listener belongs where, and the listeners from initView (probably the only place they are set) can stay in place. For that reason I also drop the two setOnClickListener(this) calls from onActivityResult: the listeners are never removed, so setting them again does nothing. The call that re-enables the layouts takes their place.

onClick now returns at once while onlinePaying is set. Otherwise it parses billId inside a try block. On NumberFormatException it shows a toast saying the bill information is wrong and returns without starting anything. I catch the exception rather than pre-checking with TextUtils.isDigitsOnly, because that check would still let through digit strings too long for an int, and null also comes back from parseInt as a NumberFormatException. After a successful parse it clears chargeId, disables the layouts and sends the same hrTransferPayReceiv call as before, with the parsed number. The channel strings "ALI" and "WX", "pingxx" and "RENT" stay as they are, since the server relies on them. With billId "1024" and a double tap, the first tap sends one request and the second is swallowed. With "A-17" the user gets a toast and the screen stays up.

showhrTransferPayReceivResult keeps its success branch unchanged and gains two others. RESULT_CODE_102 re-enables the layouts and calls AppRentUtils.toastRestartLogin(mActivity), the same way changeStateTo3Result handles that code. Every other outcome, including a success code with an empty body, re-enables the layouts and shows a fixed "could not create the payment order, try again later" toast. I deliberately do not show the result string there. On failure it is not clear what the presenter puts in it, and it may be a raw response rather than a message meant for users. The success branch does not re-enable anything, because the attempt is still running until Ping++ comes back.

In onActivityResult, the first thing the REQUEST_CODE_PAYMENT branch does is re-enable the layouts. Any return from Ping++, including a non-OK result code, ends the attempt. Without this, a user who leaves the payment screen some other way would find the buttons locked for good. Inside RESULT_OK, pay_result "cancel" shows a "payment cancelled" toast and "invalid" shows a toast that the payment app is missing or too old. Both keep the user here to pick another method. Any other value, including "success", "fail" and a missing value, still opens PaySuccessOrFailActivity with chargeId and codeFail exactly as today, so that screen keeps doing its own check. The three log lines stay, and they now run before the branch.

There are a few edge cases. If the activity is recreated while the payment app is in front, onlinePaying starts false and the views start enabled, so re-enabling in onActivityResult does no harm. payActivityHeadView is bound again in onCreate before onActivityResult runs. The screen opened without extras never requests accounts, so its online layouts stay hidden and the new parsing path is not reached from there. The complete button and changeStateTo3 are not touched. PaySuccessOrFailActivity still receives the same two arguments in the cases where it opens.

Comments that would become false need updating: the file header's description of the online flow, the chargeId doc (it no longer just "stays null if no response has carried an id", because it is cleared on every tap), the onClick comment about parseInt throwing, and the comments in showhrTransferPayReceivResult and onActivityResult. The two latter comments promise that failures are ignored and that everything opens the result screen.

A test should pin down several cases. A second click before any presenter callback does not call hrTransferPayReceiv again. A non-numeric or null billId shows the toast and calls the presenter zero times. An error code re-enables both layouts and toasts, and code 102 goes to re-login. In onActivityResult, pay_result "cancel" and "invalid" do not start PaySuccessOrFailActivity, while "success" and "fail" do, with the chargeId from the latest response, or null if that response had no id. After every one of these endings, both layouts are enabled again.

@@ -4,8 +4,10 @@
  * charge. initPresenter reads "auid" and "billId" from the intent and asks the presenter for the
  * receiving accounts, and the presenter answers through the view callbacks here
  * (setRemtAccountDates, showWechatAliResult, showEmpty and the *Result methods). Tapping an online
- * layout calls hrTransferPayReceiv. Its result stores chargeId and launches Pingpp.createPayment,
- * and onActivityResult then opens PaySuccessOrFailActivity with that chargeId. The complete button
+ * layout disables both online layouts and calls hrTransferPayReceiv. A successful result stores
+ * chargeId and launches Pingpp.createPayment, and onActivityResult enables the layouts again and
+ * opens PaySuccessOrFailActivity with that chargeId, unless the user cancelled or the payment app
+ * was unavailable. A failed charge request enables the layouts again with a toast. The complete button
  * confirms and calls changeStateTo3, and a successful result finishes with RequestCode. billId is
  * shared by all of these calls.
  */
@@ -92,11 +94,18 @@
 
     String uid;
     /**
-     * Id of the most recent Ping++ charge, taken from the charge JSON's "id" field. It stays null
-     * if no response has carried an id, and it is what onActivityResult hands to the result
-     * screen.
+     * Id of the Ping++ charge for the current online attempt, taken from the charge JSON's "id"
+     * field. It is cleared when an online layout is tapped, so it stays null if the response for
+     * that attempt carries no id, and it is what onActivityResult hands to the result screen.
      */
     private  String chargeId = null;
+
+    /**
+     * True from the tap on an online layout until the charge request fails or Ping++ returns to
+     * onActivityResult. While it is set both online layouts are disabled and further taps are
+     * ignored, so one bill cannot get two charges from a double tap.
+     */
+    private boolean onlinePaying = false;
 
     /**
      * HTML with an orange font tag and line break, rendered through Html.fromHtml. It is used by
@@ -171,6 +180,18 @@
 
         payActivityHeadView.getWechatLayout().setVisibility(View.GONE);
         payActivityHeadView.getAlipayLayout().setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches both online layouts on or off together and records whether an online payment is
+     * in progress. Disabled layouts are dimmed and do not deliver clicks.
+     */
+    private void setOnlinePayEnabled(boolean enabled) {
+        onlinePaying = !enabled;
+        payActivityHeadView.getAlipayLayout().setEnabled(enabled);
+        payActivityHeadView.getWechatLayout().setEnabled(enabled);
+        payActivityHeadView.getAlipayLayout().setAlpha(enabled ? 1f : 0.5f);
+        payActivityHeadView.getWechatLayout().setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -398,9 +419,11 @@
     @Override
     public void showhrTransferPayReceivResult(int code, String result) {
         KLog.d("result", "result---->" + result);
-        // Acts only on a successful, non-empty response; failure codes are ignored here. The whole
-        // raw response string is passed to Pingpp.createPayment, which opens the payment UI and
-        // later answers in onActivityResult with Pingpp.REQUEST_CODE_PAYMENT.
+        // A successful, non-empty response is a charge: the whole raw response string is passed
+        // to Pingpp.createPayment, which opens the payment UI and later answers in
+        // onActivityResult with Pingpp.REQUEST_CODE_PAYMENT, where the online layouts are
+        // enabled again. Any other outcome ends the attempt here, so the layouts are enabled
+        // again and the user is told why nothing opened.
         if (code == AppConfig.RESULT_SUCCESS && !TextUtils.isEmpty(result)) {
             JSONObject jsonObject = JSON.parseObject(result);
             if (jsonObject!=null&&!TextUtils.isEmpty(jsonObject.getString("id"))){
@@ -408,6 +431,12 @@
                 KLog.d("chargeId","chargeId--->"+ chargeId);
             }
             Pingpp.createPayment(this, result,"qwalletcomddangzhcommunity");
+        } else if (code == AppConfig.RESULT_CODE_102) {
+            setOnlinePayEnabled(true);
+            AppRentUtils.toastRestartLogin(mActivity);
+        } else {
+            setOnlinePayEnabled(true);
+            toastShow("创建支付订单失败，请稍后重试");
         }
     }
 
@@ -510,14 +539,26 @@
 
     @Override
     public void onClick(View view) {
-        // Any view other than the Alipay layout is treated as WeChat. billId must be a decimal
-        // integer string, because Integer.parseInt throws NumberFormatException on null or
-        // non-numeric text.
+        // Ignored while an earlier charge is still being created or paid. Any view other than
+        // the Alipay layout is treated as WeChat. billId must be a decimal integer string; null
+        // or non-numeric text makes Integer.parseInt throw, which is reported with a toast
+        // instead of starting a charge.
+        if (onlinePaying) {
+            return;
+        }
+        int billNumber;
+        try {
+            billNumber = Integer.parseInt(billId);
+        } catch (NumberFormatException e) {
+            toastShow("账单信息有误，无法在线支付");
+            return;
+        }
+        chargeId = null;
+        setOnlinePayEnabled(false);
         if (view.getId() == payActivityHeadView.getAlipayLayout().getId()) {
-            presenter.hrTransferPayReceiv("pingxx", "ALI", Integer.parseInt(billId),"RENT");
+            presenter.hrTransferPayReceiv("pingxx", "ALI", billNumber,"RENT");
         } else {
-            presenter.hrTransferPayReceiv("pingxx", "WX", Integer.parseInt(billId),"RENT");
-
+            presenter.hrTransferPayReceiv("pingxx", "WX", billNumber,"RENT");
         }
     }
 
@@ -525,22 +566,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            // Handles only Ping++ returns with RESULT_OK. It reattaches both click listeners and
-            // opens PaySuccessOrFailActivity with chargeId and codeFail. pay_result, error_msg and
-            // extra_msg are only logged.
+            // Every Ping++ return ends the online attempt, so both layouts are enabled again
+            // whatever the result code. With RESULT_OK, a pay_result of "cancel" or "invalid"
+            // (the payment app is missing or cannot pay) only shows a toast and keeps the user
+            // here to pick another way to pay; any other pay_result opens
+            // PaySuccessOrFailActivity with chargeId and codeFail. error_msg and extra_msg are
+            // only logged.
+            setOnlinePayEnabled(true);
             if (resultCode == Activity.RESULT_OK) {
                 KLog.d("pay", JSON.toJSON(data.getExtras()));
                 String result = data.getExtras().getString("pay_result");
-                payActivityHeadView.getAlipayLayout().setOnClickListener(this);
-                payActivityHeadView.getWechatLayout().setOnClickListener(this);
-                PaySuccessOrFailActivity.toPaySuccessOrFailActivity(mActivity,chargeId,PaySuccessOrFailActivity.codeFail);
-
                 String errorMsg = data.getExtras().getString("error_msg");
                 String extraMsg = data.getExtras().getString("extra_msg");
                 KLog.d("pay", "result--->" + result);
                 KLog.d("pay", "errorMsg--->" + errorMsg);
                 KLog.d("pay", "extraMsg--->" + extraMsg);
 
+                if ("cancel".equals(result)) {
+                    toastShow("已取消支付");
+                } else if ("invalid".equals(result)) {
+                    toastShow("未安装支付客户端或版本过低，请选择其他付款方式");
+                } else {
+                    PaySuccessOrFailActivity.toPaySuccessOrFailActivity(mActivity,chargeId,PaySuccessOrFailActivity.codeFail);
+                }
             }
         }
     }
